Simplify how a download row gets its season and episode in DownloadContentEntity.buildFromContent. Today the function mixes a search through the parent's seasons with plain field mapping. The search nests several levels deep and writes two separate mutable variables from inside its loops, so it is hard to see which match wins or that both values belong to the same match. The mapping should read as a mapping, and season and episode should be determined together. Stored rows must stay exactly as they are now, including the last match winning, and callers must not need any change.

buildFromContent has two jobs today. It maps fields of content and parent onto a DownloadContentEntity, and before that it searches the parent's seasons to find where the content sits. The mapping is a flat list of named arguments, while the search is an if around a forEach around a forEachIndexed around another if. A reader who only wants to know what goes into a row has to get through the search first.

The awkward part is how the search hands over its result. season and episode are two local vars that start as null and are assigned from inside nested lambdas. They only make sense together, because a match sets both, but nothing in their declarations says so. Someone who later changes one assignment can easily leave the other behind, and the row would then combine values from two different matches.

The condition is also heavier than it needs to be. It checks parent.items != null and then still uses parent.items?.forEach in the body, so the null case is handled twice. Only the uid comparison adds something: it skips the search when the content is the parent itself. I want to keep that comparison and let a single safe call deal with a parent that has no items.

My plan is to move the search into a private function, findEpisodePosition, which returns a small private EpisodePosition holding season and episode, or null when there is no match. buildFromContent then keeps one val, position, and passes position?.season and position?.episode to the constructor. A Pair would also carry the two values, but first and second would say nothing about which number is which. Both fields are Int?, so swapping them would compile without complaint.

The rule I have to be most careful with is which match wins. The loops never stop early, so a later match overwrites an earlier one, both across seasons and within one season. A first-match search would be shorter and could stop sooner, but it would change stored rows whenever a uid occurs twice. So inside a season I use indexOfLast, and across seasons I collect one position per matching season with mapNotNull and take lastOrNull. The short list this builds costs little, since it holds at most one entry per season.

An ordinary case shows that the results agree. Take a parent with uid "show", whose season number 1 holds "a", "b" and "c" and whose season number 2 holds "d" and "e", and let the content be "e". The present loops reach index 1 in the second season and set season to 2 and episode to 2. In the new function, indexOfLast gives -1 for season 1, which mapNotNull drops, and 1 for season 2, so the only position is season 2, episode 2.

The duplicate case matters more. Suppose "c" is the third item of season 1 and also the first item of season 2. Today the variables first become 1 and 3, and are then overwritten with 2 and 1. The new code collects the positions (1, 3) and (2, 1) and returns the last one, so the row again gets season 2 and episode 1. If season 2 had a null number, the row would get a null season with episode 1 both before and after, because the whole position is taken from the last match.

The null cases need the same care. A season whose items are null contributes nothing today; with the new code the safe call yields null, the elvis operator turns it into -1, and the season is skipped. A parent without items gives a null position, and so does content whose uid equals the parent's, so both columns stay null as now. A content with a null uid inside a parent that has one is still searched for and would match an item that also lacks a uid. That is questionable behaviour, but changing it would change results, so I leave it alone.

Nothing outside this entity should have to follow. StartDownloadSuspend calls DownloadContentEntity.buildFromContent, and that function keeps its name, parameters and return type. The DAO keeps working with the same entity type, and the entity's columns are not involved at all. The new class and function are private to the companion object, so they add nothing to the public surface. Room probably ignores a nested class in the companion, since it reads the entity's own properties, but a normal build should confirm that. The KDoc on buildFromContent mentions null season and episode only for the parent itself, so I extend it to content that no season contains.

Tests should go through buildFromContent, because that is where callers see the result. They should pin down a match in a later season, a uid repeated across two seasons, a uid repeated inside one season, content that equals its parent, content that no season contains, and a parent or season with null items. The two repeated-uid cases are the most valuable, since they fail as soon as someone swaps in a first-match search.

@@ -38,8 +38,17 @@
         const val TABLE_NAME = "download_content"
 
         /**
-         * Builds a row for content that sits inside parent; when content is the parent itself,
-         * season and episode stay null.
+         * Place of a content inside its parent: the number of the season and the 1-based position
+         * in the list of that season. Both values always come from the same match.
+         */
+        private class EpisodePosition(
+            val season: Int?,
+            val episode: Int?,
+        )
+
+        /**
+         * Builds a row for content that sits inside parent; when content is the parent itself or
+         * is in none of the parent's seasons, season and episode stay null.
          */
         fun buildFromContent(
             content: ContentItem,
@@ -48,25 +57,7 @@
             endTitlesTime: Long?,
         ): DownloadContentEntity {
 
-            // Season number and 1-based episode position of the content inside the parent's seasons
-            var season: Int? = null
-            var episode: Int? = null
-            // The uid check skips the search for standalone content, whose uid matches its
-            // parent's.
-            if ((content.uid != parent.uid) && (parent.items != null)) {
-                // All seasons are scanned without stopping early, so if a uid appears in several
-                // seasons, the last match wins.
-                parent.items?.forEach { season_item ->
-                    season_item.items?.forEachIndexed { index, episode_item ->
-                        if (episode_item.uid == content.uid) {
-                            season = season_item.number
-                            // Episode is the 1-based position in the season list: the third item
-                            // gives episode = 3, whatever number the item itself carries.
-                            episode = index + 1
-                        }
-                    }
-                }
-            }
+            val position = findEpisodePosition(content, parent)
 
             // A content without a uid is stored under the id "unknown", so all such rows share
             // that id, and the last one stored replaces the others.
@@ -79,8 +70,8 @@
                 parentAlias = parent.alias,
                 parentImagePath = parent.getImage(),
                 parentTitle = parent.title,
-                season = season,
-                episode = episode,
+                season = position?.season,
+                episode = position?.episode,
                 profileId = profileId,
                 isChild = parent.forKids,
                 ratingAge = content.rating_age ?: parent.rating_age,
@@ -93,5 +84,26 @@
                 endTitlesTime = endTitlesTime,
             )
         }
+
+        /**
+         * Finds content in the seasons of parent, or returns null when there is no match. If a uid
+         * appears several times, in one season or in several, the last match wins.
+         */
+        private fun findEpisodePosition(
+            content: ContentItem,
+            parent: ContentItem,
+        ): EpisodePosition? {
+            // Standalone content, whose uid matches its parent's, has no position to search for.
+            if (content.uid == parent.uid) return null
+
+            return parent.items
+                ?.mapNotNull { season_item ->
+                    val index = season_item.items?.indexOfLast { it.uid == content.uid } ?: -1
+                    // Episode is the 1-based position in the season list: the third item gives
+                    // episode = 3, whatever number the item itself carries.
+                    if (index >= 0) EpisodePosition(season_item.number, index + 1) else null
+                }
+                ?.lastOrNull()
+        }
     }
 }
